On the supplier order detail screen a merchant can copy the order number with one button, but the receiver's name, mobile and address can only be read. Anyone who has to pass the delivery details to a courier or supplier must retype three separate rows, which is slow and invites mistakes. Long-pressing any of those three rows should put all the receiver details on the clipboard together, one per line, leaving out any that are empty, with the same success or failure message the order number gives. Copying the order number must behave as it does now.

The screen binds the receiver in three consecutive calls: the name goes to tvNameOrPrompt, the mobile to tvMobile and the full address to tvAddressOrHint. Those lines only set text, and the ones right after them move on to the supplier name and the memo. The one copy action I have in front of me is btnCopyOrderSn, whose handler sends the order id to MyUtils.copyToClipBoard and then picks between the copy_success and copy_failed messages.

That leaves a gap in the screen's own job. The receiver details are what a merchant most likely needs outside the app, when asking a courier about a parcel or repeating an address to a supplier. They are spread over three views, so even if a view's text turned out to be selectable, it would take three separate copies to move them. The order number, a single value, already has a direct way out; the longer and more error-prone text does not.

I want one gesture that takes the whole block. A new button would be the obvious counterpart to the order number's button, but it needs a layout change, and this can be done well in the activity alone. A long press fits better: it is a familiar gesture for copying, it needs no extra space, and it is hard to trigger by accident while scrolling. A plain tap would overwrite the clipboard too easily. The price is that a long press is less discoverable than a button, which I accept for a convenience like this.

All three rows should react in the same way and copy the same text. If each row copied only itself, the merchant would be back to three trips. So I build one listener in bindModelToView and attach it to the three views. It captures value, as the order number handler already does, so each binding attaches a listener for the order it has just displayed, and a later order replaces the earlier listener along with the earlier text.

The text itself comes from the same three getters that fill the views, in the same order, joined by line breaks. I considered reading the strings back from the views, but the view names suggest that they may also hold prompt or hint text, so the order is the cleaner source. Since the getters' results are already accepted by setText as text, holding them as CharSequence is enough, and no assumption about a narrower type is needed.

Missing parts need care, because appending a null to a StringBuilder writes the word "null". I skip every part for which TextUtils.isEmpty is true, and I add the line break only when something has already been written. With name "Receiver A", mobile "13800000000" and address "1 Example Road", a long press today reaches no handler set in these lines; afterwards the clipboard gets the three values on three lines. With the mobile null, it gets "Receiver A", a single line break and "1 Example Road", with neither a blank line nor a stray "null".

If all three parts are empty, the joined text is the empty string. Copying that would wipe whatever the merchant had on the clipboard and then announce success, which is worse than doing nothing. In that case the listener returns false, so the press counts as unhandled and no message appears. In every other case it returns true, including when the clipboard call reports failure, because the gesture has been dealt with and the failure message says so.

Both copy actions now need the same sequence of copying, checking the result and showing the matching message. I would rather not write that if/else twice, so I move it into a small private method that takes the text, and let the order number handler call it. For an order id of 123, the present handler passes "123" to copyToClipBoard and shows copy_success or copy_failed; the new one passes the same "123" through the shared method, with the same two messages under the same condition. Nothing changes for that button.

The opening comment lists what the merchant can do here and mentions copying only the number, so it should name the receiver details as well. TextUtils needs an import. Callers are unaffected: the order list fragment and the spam list activity both open this screen through startForResult, whose signatures I leave alone, and the new behaviour requires no extra from them.

There is already a Robolectric test that builds this activity, so a case can probably go beside it. It should bind an order with all three receiver values, long-press each row in turn and check that the clipboard holds the same three-line text every time. A second case should leave the mobile out and check that there is no blank line. A third should have no receiver data and check that the long press returns false and that earlier clipboard content survives. One more should click btnCopyOrderSn and confirm that the plain order id is still what gets copied, since that handler now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Shows one supplier order on a detail screen and lets the merchant cancel it, confirm receipt,
- * copy its number, open goods or supplier pages, and, in goods-creation mode, turn an order line
+ * copy its number, copy the receiver's name, mobile and address together, open goods or
+ * supplier pages, and, in goods-creation mode, turn an order line
  * into a new goods draft. The order id from the launching intent goes to CloudOrderViewModel; each
  * order that arrives on its content LiveData is passed to bindModelToView, which fills every view
  * and attaches click handlers. Cancel and confirm actions go back through the view model, and
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -247,6 +249,23 @@
         binding.tvNameOrPrompt.setText(value.getReceiverName());
         binding.tvMobile.setText(value.getReceiverMobile());
         binding.tvAddressOrHint.setText(value.getConsigneeFullAddress());
+        // One listener serves all three receiver rows, so a long press on any of them copies the
+        // whole block.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String receiverInfo = buildReceiverInfo(value);
+                // With nothing to copy, the press stays unhandled and the clipboard is kept.
+                if (receiverInfo.isEmpty()) {
+                    return false;
+                }
+                copyAndShowResult(receiverInfo);
+                return true;
+            }
+        };
+        binding.tvNameOrPrompt.setOnLongClickListener(copyReceiverListener);
+        binding.tvMobile.setOnLongClickListener(copyReceiverListener);
+        binding.tvAddressOrHint.setOnLongClickListener(copyReceiverListener);
         binding.tvSupplierName.setText(value.getShopName());
         binding.editOrderMemo.setText(value.getMemo());
 
@@ -319,12 +338,7 @@
         binding.btnCopyOrderSn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // copyToClipBoard reports success or failure, and the toast matches that result.
-                if (MyUtils.copyToClipBoard(requireContext(), value.getOrderId() + "")) {
-                    makeToast(getString(R.string.copy_success));
-                } else {
-                    makeToast(getString(R.string.copy_failed));
-                }
+                copyAndShowResult(value.getOrderId() + "");
             }
         });
         // Cancelling is offered only for status 0 orders that can still be paid. Confirming
@@ -391,6 +405,40 @@
     }
 
     /**
+     * Joins the receiver's name, mobile and address in screen order, one per line. Empty parts
+     * are skipped without leaving a blank line; an order with no receiver data gives "".
+     */
+    private String buildReceiverInfo(S2BOrder order) {
+        CharSequence[] parts = {
+                order.getReceiverName(),
+                order.getReceiverMobile(),
+                order.getConsigneeFullAddress()
+        };
+        StringBuilder info = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append('\n');
+            }
+            info.append(part);
+        }
+        return info.toString();
+    }
+
+    /**
+     * copyToClipBoard reports success or failure, and the toast matches that result.
+     */
+    private void copyAndShowResult(String text) {
+        if (MyUtils.copyToClipBoard(requireContext(), text)) {
+            makeToast(getString(R.string.copy_success));
+        } else {
+            makeToast(getString(R.string.copy_failed));
+        }
+    }
+
+    /**
      * Read from the intent each time it is called, so the value stays the same for the whole
      * activity.
      */
